The overtime detail list can only show one layout per adapter: the mode passed at construction (per policy with multiplier, or per hours without the time column) is fixed. To switch the statistics screen between the two views, the caller has to build and attach a new adapter. Callers should be able to switch an existing adapter's mode, and the list should redraw in the new layout. The time column must come back when switching to the per-policy view. Construction with 0 or 1 must keep working exactly as today.

Today the adapter keeps an int `mode` that is set once in the constructor. In `onBind` it picks one of two text layouts. When `mode == 0` it fills `tv_wage` with the multiplier and hourly wage, `tv_work_type` with the policy type name, `tv_income` with the total, and `tv_time` with the hours. In any other mode it puts the hourly wage in `tv_wage` and the hours in `tv_work_type`, fills `tv_income`, and calls `tv_time.setVisibility(View.GONE)`. The field's own comment says the mode is fixed for the adapter's lifetime, so hiding `tv_time` never needs undoing. That is the assumption I am removing.

The gap is that the fragment creates the adapter with `new OverTimeDetailAdapter(getActivity(), mode)`. Showing the other layout therefore means throwing the adapter away and attaching a fresh one. I want a public way to change the mode on an existing instance, plus a way to read it back, so a toggle on the screen can flip the layout in place.

Once the mode can change, the mode 0 branch has a latent bug. It never sets `tv_time` visible. Suppose a holder was bound in the hours layout, which left `tv_time` GONE, and is later rebound after switching to the policy layout. Its time column would stay hidden even though the text is set. So the mode 0 branch has to call `tv_time.setVisibility(View.VISIBLE)` explicitly. This follows the same pattern the divider code already uses, which sets visibility in both branches because recycled holders keep the previous row's state.

For the setter, I considered just exposing a plain field assignment and leaving the refresh to the caller. But every caller would then need to know to refresh, and forgetting it leaves rows drawn in the old layout until they scroll. I'd rather have the setter call `notifyDataSetChanged()` itself. That is the right granularity: every visible row's text layout changes, so there is nothing finer to notify. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since `onCreate` returns a `RecyclerView.ViewHolder` and the class uses `getItemCount()`, so `notifyDataSetChanged()` should be available. If the new mode equals the current one, the setter returns early and avoids a pointless full rebind.

The magic numbers 0 and 1 are also awkward for a public setter. I'll add two public constants, `MODE_POLICY = 0` and `MODE_HOURS = 1`, and make `onBind` compare against `MODE_POLICY`. The values match what callers already pass, so the fragment's constructor call keeps compiling and behaves identically. I won't validate unknown values. Today any value other than 0 falls into the hours layout, and that stays true for both the constructor and the setter. Changing it would silently alter existing behaviour. The field's default initialiser becomes `MODE_POLICY`, which is still 0.

The comments need mending. The field comment claiming the mode is fixed becomes false, so it will say the mode can change and that every bind sets `tv_time` visibility for the current mode. The class header says the layout is chosen by the mode given at construction. That becomes the current mode, starting from the constructor's value and switchable through `setMode`. The descriptions of mode 0 and other modes stay accurate. The divider logic is untouched: it still hides `tv_line` only where `RealPosition + 1 == getItemCount() - 2`.

Take an example row with times 1.5, wages 20, hourWages 20, policy type name "平时加班", sumTodayHours 3 and sumTotalWages 90. With an adapter built in mode 1, the row shows "20元/小时", "3小时" and "￥90", and `tv_time` is GONE. Under the present code there is no way to move this adapter to mode 0. With the new lines, `setMode(MODE_POLICY)` stores 0 and triggers a rebind. The same holder then shows "1.5倍 - 20元/小时", "平时加班", "￥90" and "3小时", with `tv_time` VISIBLE again. Calling `setMode(MODE_POLICY)` a second time changes nothing and triggers no rebind.

The other direction is already safe. Switching from 0 to 1 makes the else branch run, and it still hides `tv_time` on every bind. An adapter constructed with 0 and never switched now also sets `tv_time` visible on each bind. The layout probably declares it visible anyway, so there is no visible difference, just one redundant call per bind. Because `notifyDataSetChanged()` rebinds everything, header or footer positions that the base class probably adds are refreshed too. That is harmless, since their binding doesn't depend on the mode.

A test should pin down several things: a holder bound in `MODE_HOURS` and then rebound after `setMode(MODE_POLICY)` has `tv_time` VISIBLE with the hours text; `getMode()` reflects the last value set; and setting the same mode does not notify observers. A registered `RecyclerView.AdapterDataObserver` counting `onChanged` calls would cover that. Constructing with 0 or 1 should also produce the same texts as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of an overtime detail list from OverTimeBean.RowBean items, with the text layout
- * chosen by the mode given at construction. Mode 0 shows the multiplier and hourly wage, the type
+ * chosen by the current mode. The mode starts as the one given at construction and can be switched
+ * later with setMode, which rebinds the rows. Mode 0 shows the multiplier and hourly wage, the type
  * name, the total wages and the hours. Any other mode shows the hourly wage, puts the hours in the
  * type slot, shows the total wages and hides the time view. onBind also hides the row divider at
  * one position counted back from getItemCount.
@@ -20,16 +21,43 @@
 
 public class OverTimeDetailAdapter extends BaseRecyclerAdapter<OverTimeBean.RowBean> {
 
+    /**
+     * Shows the multiplier and hourly wage, the type name, the total wages and the hours.
+     */
+    public static final int MODE_POLICY = 0;
+    /**
+     * Shows the hourly wage, the hours in the type slot and the total wages; hides the time view.
+     */
+    public static final int MODE_HOURS = 1;
+
     private Context mContext;
     /**
-     * Fixed for the adapter's lifetime, so hiding tv_time in mode 1 never needs undoing.
+     * Can change through setMode, so every bind sets tv_time's visibility for the current mode.
      */
-    private int mode = 0;
+    private int mode = MODE_POLICY;
 
     public OverTimeDetailAdapter(Context context, int mode) {
         mContext = context;
         this.mode = mode;
 
+    }
+
+    /**
+     * Returns the mode the rows are currently bound with.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the row layout and rebinds the rows. Does nothing when the mode is unchanged.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +70,13 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, OverTimeBean.RowBean data) {
         MyHolder holder1 = (MyHolder) holder;
-        if (mode == 0) {
+        if (mode == MODE_POLICY) {
             holder1.tv_wage.setText(data.getTimes() + "倍 - " + data.getWages() + "元/小时");
             holder1.tv_work_type.setText(data.getPolicyTypeName());
             holder1.tv_income.setText("￥" + data.getSumTotalWages());
             holder1.tv_time.setText(data.getSumTodayHours() + "小时");
+            // A holder bound earlier in another mode may still have tv_time hidden.
+            holder1.tv_time.setVisibility(View.VISIBLE);
         } else {
             holder1.tv_wage.setText(data.getHourWages() + "元/小时");
             holder1.tv_work_type.setText(data.getSumTodayHours() + "小时");
